When the wallet screen is already open and gets reused for a new launch that asks for a particular tab, the requested tab is ignored and the user stays on the old one. Such a launch should switch to the tab it asks for.

Today the only place that reads the "EXT_TAB" extra is the end of `initView`. It calls `getIntent().getIntExtra("EXT_TAB", 0)` once, when the screen is built, and passes the result to `viewPager.setCurrentItem`. If the activity instance is reused rather than recreated, Android delivers the new launch intent through `onNewIntent`. That can happen with a single-top launch mode or with flags such as single-top or clear-top on the launching intent. This class does not override `onNewIntent`, so the new intent is dropped. `getIntent()` also keeps returning the old intent.

For example, suppose the screen is showing tab 0 and a new intent with EXT_TAB = 1 reaches the existing instance. Right now the pager stays on tab 0. After the change the pager moves to tab 1, and `getIntent()` returns the new intent.

The fix is an `onNewIntent` override. It calls super, stores the intent with `setIntent` so later reads see the latest launch, and moves the pager when the new intent carries the tab extra. I considered moving the tab selection into a shared helper that both `initView` and `onNewIntent` would call with the same default of 0. That has a problem: a plain relaunch with no extra would then throw the user back to the first tab, which is worse than staying put. So a fresh screen still defaults to index 0, as its comment says, and a reused screen only changes tabs when it is explicitly asked to. `android.content.Intent` needs importing for the override's parameter.

For edge cases, a new intent with no EXT_TAB leaves the current tab alone. An index outside the adapter's range is handled by `ViewPager.setCurrentItem`, which probably clamps it as it already does on first launch. The bold and regular tab styling should follow automatically. `setupWithViewPager` probably links page changes to tab selection, so the existing `OnTabSelectedListener` runs as before. By the time `onNewIntent` can fire, `onCreate` has run, so `viewPager` should already be set. `BaseActivity` may have its own `onNewIntent`, so calling super keeps that behaviour.

A test should launch the activity, deliver a second intent with EXT_TAB = 1 to the same instance, and check that the pager's current item is 1. It should also check that a second intent without the extra leaves the current item unchanged.

@@ -5,6 +5,7 @@
  */
 package com.evledex.uis.activities;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -82,4 +83,15 @@
         int currentTab = getIntent().getIntExtra("EXT_TAB", 0);
         viewPager.setCurrentItem(currentTab);
     }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in sync with the latest launch of this reused instance.
+        setIntent(intent);
+
+        // Only switch tabs when the new launch asks for one; otherwise stay on the current tab.
+        if (intent.hasExtra("EXT_TAB")) {
+            viewPager.setCurrentItem(intent.getIntExtra("EXT_TAB", 0));
+        }
+    }
 }
